In the currency picker, pressing the keyboard's search key does nothing beyond the search field's own default handling. Someone who types until a single currency is left still has to reach up and tap its row. The search key should select that currency, just as a tap does. A currency listed under more than one heading counts as one. With no match, with several different matches, while loading, or before results for the latest text have arrived, the key must select nothing and behave as it does today.

The query listener in `setupToolbar` treats its two callbacks very differently. `onQueryTextChange` forwards every non-null text to `presenter.applyFilter`, so the grid narrows as the user types. `onQueryTextSubmit` ignores its argument and returns false. The search key therefore never leads to a choice, even when the filter has left only one possible answer.

To act on the key, the fragment has to know what the grid currently offers. At the moment nothing keeps that: `showData` passes the flattened items to `showItems` and then returns. I could ask the adapter for its rows, but those also include titles and separators, and I would probably have to add an accessor to another class. The groups passed to `showData` already hold the `CurrencyInfo` objects that `selectCurrency` takes, so I work out the candidate there and store it in a nullable private property, `soleMatch`.

Counting rows would be wrong. The same currency can plausibly sit in both a suggested group and the full list. Suppose a search for "eur" produces a suggested group with EUR and an "all" group with EUR. That is two currency rows but only one possible choice. `findSoleMatch` joins the groups, applies `distinctBy` on `currencyCode` and ends with `singleOrNull`, so this input gives the EUR entry from the first group. Under the present lines the search key selects nothing here; under the new ones it calls `presenter.selectCurrency` with EUR.

If a search for "dollar" leaves USD and CAD, two distinct codes remain and `singleOrNull` returns null, so the key selects nothing, as today. An empty list of groups also gives null. I do not want to fall back to the first row when several currencies match, because that would change a regional setting on a guess. A rule that prefers an exact code match is possible, but it needs assumptions about how the presenter matches text, and the single-candidate rule needs none.

Timing needs care. If the presenter filters asynchronously, the grid can still show the result for the previous text when the user presses the key. I therefore set `soleMatch` to null on each text change, and only the next `showData` can fill it again. The reset has to come before `applyFilter`, because a presenter that filters synchronously may call `showData` from inside that call, and a later reset would wipe out the fresh candidate. If the presenter skips pushing a result that has not changed, the key would do nothing until the next push, which is a safe way to fail. Whether it ever skips one still has to be checked. `showProgress` clears the property too, since no currency is on offer while the loading title is shown.

I keep returning false from `onQueryTextSubmit`, even after a selection. With false, the `SearchView` carries on with its default handling, which hides the keyboard. Returning true would claim the event and leave the keyboard up if the screen stayed open for a moment. `SearchView` also does not report a submit for blank text, so a list that holds just one currency without any search cannot be picked by accident.

Little else has to change. The new property is private and starts as null, so the debug screen factory, which builds `CurrencyPickerFragment()` without arguments, keeps working. The comment at the top of the file says which actions reach `selectCurrency`, so it should mention the search key as well.

A test should submit after `showData` with one currency, with the same code in two groups, with two different codes and with no groups, and expect a selection only in the first two cases. It should also change the text after a single match without pushing new data, then submit, and expect no selection. A submit after `showProgress` should select nothing either.

@@ -3,8 +3,8 @@
  * scope, pushes either a loading state or a list of CurrencyGroup. showData flattens that into
  * separator, title and currency items. showItems recomputes each item's grid column and row for
  * the section decoration before handing the list to the adapter. Search text goes to applyFilter,
- * taps go to selectCurrency, and back presses collapse an open search before asking the presenter
- * to go back.
+ * taps go to selectCurrency, and so does the search key once a single currency is left. Back
+ * presses collapse an open search before asking the presenter to go back.
  */
 package com.solsaria.ui.settings.currency
 
@@ -78,6 +78,12 @@
 
     private lateinit var itemDecoration: ListSectionGridDecoration
 
+    /**
+     * The currency that the search key selects. It is null while the grid offers no currency or
+     * several different ones, and from each change of the search text until the next showData.
+     */
+    private var soleMatch: CurrencyInfo? = null
+
     @ProvidePresenter
     fun createCurrencyPresenter(): CurrencyPickerPresenter {
         return Toothpick
@@ -121,10 +127,25 @@
                 )
             }
         }
+        soleMatch = findSoleMatch(data)
         showItems(items)
     }
 
+    /**
+     * Returns the only currency in the groups, or null if there is none or more than one. A
+     * currency may be listed in several groups, so entries with the same code count once.
+     * Example: suggested [EUR] and all [EUR] give EUR, while all [USD, CAD] gives null.
+     */
+    private fun findSoleMatch(data: List<CurrencyGroup>): CurrencyInfo? {
+        return data
+            .flatMap { it.currencies }
+            .distinctBy { it.currencyCode }
+            .singleOrNull()
+    }
+
     override fun showProgress() {
+        // No currency is on offer while loading, so the search key must not select an old one.
+        soleMatch = null
         // The loading state is a single title item, so it spans the full row like any header.
         val items = listOf(TitleItem(resources.getString(R.string.text_loading)))
         showItems(items)
@@ -239,7 +260,10 @@
         // SearchView as its action view.
         val searchView = searchItem.actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The search key selects the only currency left, as a tap on its row would. Returning
+            // false in every case lets the SearchView go on to hide the keyboard.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                soleMatch?.let { presenter.selectCurrency(it) }
                 return false
             }
 
@@ -247,6 +271,9 @@
             // query reaches the presenter too.
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (newText != null) {
+                    // The grid still shows the result for the previous text. This must be reset
+                    // before applyFilter, which may call showData before it returns.
+                    soleMatch = null
                     presenter.applyFilter(newText)
                 }
                 return false
